A wish list page can show only the items and car it was created with. If the parent removes an item after the overflow menu, or the car's list changes, there is no way to tell the page that is already on screen. The only workaround is to build a fresh page, and a pager usually keeps the old one. Pages should accept a replacement item list, a replacement car, and removal of one item by the index the overflow callback reports. The change should show at once, survive recreation of the page, and be safe while the page has no view.

Today the page reads its items and car from the arguments bundle in onCreate, keyed by "wishlist_item" and "caravatarmodelview". In onActivityCreated it builds one WishListAdapter from those two fields, with an anonymous listener that forwards four callbacks to the page listener. After that nothing can change what the page shows. There is no method to hand it new data, and the adapter is built inline, so even code inside the class cannot rebuild it without copying the whole listener.

That gap matters because of how the page is used. The listener's showOverflowMenu receives an index, which suggests the parent offers actions such as deleting an item at that position. The parent also receives addWishItemToCar, after which the lists shown may have to change. The parent's pager adapter reuses fragments through instantiateItem, and a state-style pager probably keeps live pages rather than recreating them. So the parent has no reliable way to get an updated list onto the screen.

I want three public operations: replace the whole item list, replace the car, and remove the item at one index. Each one updates the fields, writes the change back into the arguments bundle, and refreshes the RecyclerView if the page currently has one. Writing to the arguments matters because the file comment promises that items and car survive recreation. A removal that lives only in a field would come back after a configuration change.

The obvious alternative would be to call setArguments with a fresh bundle. That throws once the fragment's state has been saved, so I change the existing bundle in place through getArguments instead. The two keys are used in newInstance, in onCreate and now in the write-back paths. I turn them into private constants with exactly the same string values, so bundles already saved still read back the same, and I update the comment that says the keys must match.

For the refresh I pull the adapter construction, anonymous listener included, out into one private method that returns a new WishListAdapter built from the current wishItems and carAvatar. onActivityCreated calls it once, and the refresh path calls it again and sets the result on the RecyclerView. I could instead call notifyItemRemoved on the existing adapter. But I only rely on the adapter's constructor, and whether it keeps the list reference or copies it still has to be checked. Setting a new adapter is correct either way. The cost is losing item animations, which is acceptable for a short list.

The listener in the extracted method still checks listener for null before each call. The callbacks keep the same mapping, including "buy at dealer" going to onWishItemSelected, so the parent sees no change in which method fires.

Refreshing needs a live view. Today recyclerView is assigned in onViewCreated and never cleared, so after the page leaves the screen the field still points at a dead view. I add an onDestroyView that sets it to null. The refresh only touches the RecyclerView when it is non-null and the fragment has an activity, since the adapter is built with getActivity(). When there is no view, the fields and arguments are still updated, and the next onActivityCreated builds the adapter from them.

Timing is the awkward edge. newInstance returns a fragment whose onCreate has not run yet, so wishItems is still null. If the parent calls setCarAvatar at that point, a shared "store everything" helper would write a null list over the real one in the arguments. So each operation writes back only what it changed: setWishItems and removeWishItem store the list, and setCarAvatar stores the car. setWishItems before onCreate is also consistent, because onCreate reads the same list back from the bundle. removeWishItem before onCreate finds wishItems null and does nothing, which is the honest answer since there is no list in hand to index.

setWishItems copies the incoming list into a new ArrayList. Later removals then never change a list the caller still holds, and a null argument becomes an empty list. In the same spirit, onCreate now falls back to an empty list when the bundle has no item list. Before, that left wishItems null, and a later removal or refresh had nothing to work on. A missing list now shows as an empty page.

removeWishItem rejects any index below 0 or not below wishItems.size() and returns null. Otherwise it returns the removed item, so the parent can, for example, offer to undo. The index is taken as a position in the item list. That probably matches what the adapter reports to onOverflowClicked, since the adapter is built straight from that list, but it is worth confirming that the adapter shows no header row.

Take a page created with items [A, B, C]. Today the parent can call nothing that makes it show [A, C]. After the change, removeWishItem(1) returns B, wishItems becomes [A, C], and the arguments bundle holds [A, C]. If the view exists it gets a fresh adapter showing two rows, and a rotation afterwards restores [A, C]. removeWishItem(3) on the same three items fails the bound check, returns null, and leaves the list, the bundle and the screen untouched.

Callers that only use newInstance and setListener see no difference: the same bundle keys and values, the same adapter wiring, the same decoration in onActivityCreated. The visible additions are the three public methods and the empty-list fallback.

A test should pin down several things. Removal at a valid index returns that item and shrinks both the field and the arguments list. An out-of-range index, including -1 and size(), returns null and changes nothing. setCarAvatar before onCreate leaves the stored item list intact. After onDestroyView the update methods do not touch a view, and the next view creation shows the updated data.

@@ -5,6 +5,9 @@
  * instantiateItem, so after a restore it is null until it is reattached, and every callback checks
  * it first. The order of calls matters: onCreate reads the arguments, onViewCreated finds the
  * RecyclerView, and onActivityCreated, which runs after both, wires up the adapter.
+ * The parent may replace the items or the car, or remove one item, after the page is created; each
+ * change is written back into the arguments bundle so it also survives recreation, and it is shown
+ * at once if the page currently has a view.
  */
 package com.prirazo.yourdigitalcar.view.wishlist;
 
@@ -28,6 +31,8 @@
 
 public class WishListPageFragment extends Fragment {
 
+    private static final String ARG_WISH_ITEMS = "wishlist_item";
+    private static final String ARG_CAR_AVATAR = "caravatarmodelview";
 
     private RecyclerView recyclerView;
     private ArrayList<WishItemModelView> wishItems;
@@ -49,9 +54,9 @@
         WishListPageFragment fragment = new WishListPageFragment();
         fragment.setListener(listener);
         Bundle args = new Bundle();
-        // These keys must match the ones read in onCreate.
-        args.putParcelableArrayList("wishlist_item" , wishItems);
-        args.putParcelable("caravatarmodelview", caravatar);
+        // The same keys are read in onCreate and written again when the page's data changes.
+        args.putParcelableArrayList(ARG_WISH_ITEMS, wishItems);
+        args.putParcelable(ARG_CAR_AVATAR, caravatar);
 
         fragment.setArguments(args);
         return fragment;
@@ -63,38 +68,8 @@
         super.onActivityCreated(savedInstanceState);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets the item list and the car read from the arguments in onCreate.
-        recyclerView.setAdapter(new WishListAdapter(getActivity(), wishItems, carAvatar, new WishListAdapter.WishListAdapterListener() {
-
-            @Override
-            public void onBuyOnlineClicked(WishItemModelView wishItemModelView) {
-                if (listener != null) {
-                    listener.openOnlineStore(wishItemModelView);
-                }
-            }
-
-            @Override
-            public void onBuyAtDealerClicked(WishItemModelView wishItemModelView) {
-                // "Buy at dealer" is reported to the listener as onWishItemSelected.
-                if (listener != null) {
-                    listener.onWishItemSelected(wishItemModelView);
-                }
-            }
-
-            @Override
-            public void onAddToCarModelClicked(WishItemModelView wishItemModelView, CarAvatarModelView car) {
-                if (listener != null) {
-                    listener.addWishItemToCar(wishItemModelView, car);
-                }
-            }
-
-            @Override
-            public void onOverflowClicked(WishItemModelView wishItemModelView, int index) {
-                if (listener != null) {
-                    listener.showOverflowMenu(wishItemModelView, index);
-                }
-            }
-        }));
+        // The adapter gets the current item list and car; see createAdapter.
+        recyclerView.setAdapter(createAdapter());
         // Adds a vertical gap between items and horizontal spacing, both taken from dimension
         // resources.
         recyclerView.addItemDecoration(new SpacesVerticalItemDecoration(getResources().getDimensionPixelSize(R.dimen.page_recycler_view_item_vertical_space),
@@ -102,13 +77,55 @@
 
     }
 
+    /**
+     * Builds an adapter over the current wishItems and carAvatar whose callbacks are forwarded to
+     * the listener.
+     */
+    private WishListAdapter createAdapter() {
+        return new WishListAdapter(getActivity(), wishItems, carAvatar, new WishListAdapter.WishListAdapterListener() {
+
+            @Override
+            public void onBuyOnlineClicked(WishItemModelView wishItemModelView) {
+                if (listener != null) {
+                    listener.openOnlineStore(wishItemModelView);
+                }
+            }
+
+            @Override
+            public void onBuyAtDealerClicked(WishItemModelView wishItemModelView) {
+                // "Buy at dealer" is reported to the listener as onWishItemSelected.
+                if (listener != null) {
+                    listener.onWishItemSelected(wishItemModelView);
+                }
+            }
+
+            @Override
+            public void onAddToCarModelClicked(WishItemModelView wishItemModelView, CarAvatarModelView car) {
+                if (listener != null) {
+                    listener.addWishItemToCar(wishItemModelView, car);
+                }
+            }
+
+            @Override
+            public void onOverflowClicked(WishItemModelView wishItemModelView, int index) {
+                if (listener != null) {
+                    listener.showOverflowMenu(wishItemModelView, index);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is dereferenced directly, so instances must be created through
         // newInstance.
-        wishItems = getArguments().getParcelableArrayList("wishlist_item");
-        carAvatar = getArguments().getParcelable("caravatarmodelview");
+        Bundle args = getArguments();
+        wishItems = args.getParcelableArrayList(ARG_WISH_ITEMS);
+        if (wishItems == null) {
+            wishItems = new ArrayList<>();
+        }
+        carAvatar = args.getParcelable(ARG_CAR_AVATAR);
     }
 
     @Nullable
@@ -135,12 +152,69 @@
         recyclerView = view.findViewById(R.id.wishlist_page_recycler_view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later data changes are only stored until the next view is created.
+        recyclerView = null;
+    }
+
 
     /**
      * Called by newInstance and by WishListPagerAdapter.instantiateItem.
      */
     public void setListener(WishListPageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the items shown by this page. A copy of the list is kept, and it is written to the
+     * arguments so a recreated page shows it too. A null list is treated as empty.
+     */
+    public void setWishItems(ArrayList<WishItemModelView> items) {
+        wishItems = items != null ? new ArrayList<>(items) : new ArrayList<WishItemModelView>();
+        storeWishItems();
+        refreshList();
+    }
+
+    /**
+     * Replaces the car passed to the adapter and stores it in the arguments.
+     */
+    public void setCarAvatar(CarAvatarModelView car) {
+        carAvatar = car;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_CAR_AVATAR, car);
+        }
+        refreshList();
+    }
+
+    /**
+     * Removes the item at index, as reported to WishListPageListener.showOverflowMenu.
+     *
+     * @return the removed item, or null if index is outside the list and nothing changed.
+     */
+    public WishItemModelView removeWishItem(int index) {
+        if (wishItems == null || index < 0 || index >= wishItems.size()) {
+            return null;
+        }
+        WishItemModelView removed = wishItems.remove(index);
+        storeWishItems();
+        refreshList();
+        return removed;
+    }
+
+    private void storeWishItems() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_WISH_ITEMS, wishItems);
+        }
+    }
+
+    private void refreshList() {
+        if (recyclerView != null && getActivity() != null) {
+            recyclerView.setAdapter(createAdapter());
+        }
     }
 
     /**
